On the family condition screen, tapping the box that is already ticked clears it, so neither default nor custom appears selected while a mode is still in force. One of the two should always stay ticked once chosen, so the screen shows the mode that applies.

The two checkboxes are meant to behave as an exclusive pair, but `onCheckedChanged` only reacts when `b` is true. Tapping the ticked box delivers `b` as false, nothing happens, and both boxes end up clear while `condit` keeps its previous value. With `cbDefault` ticked and `condit` at 0, a second tap leaves default false, custom false, `condit` 0. The screen then shows no choice although a mode is still set, and a later submit probably sends that mode anyway.

The listener is the right place for the rule, because every change of either box passes through it. When a box is unchecked and the other one is not checked either, I tick the same box again. In the example above, default goes back to true and `condit` stays 0. A `CompoundButton` does not notify its listener again for a `setChecked` made on itself during its own notification, so this does not loop, and the mode and the level fields need no update because they never changed. Turning the boxes into a radio group would also work, but it would reach into the layout for a small gap in this logic.

A normal switch must still go through. When the user ticks default while custom is on, `cbCustom.setChecked(false)` triggers the listener with `b` false, but `cbDefault` is already checked by then, so the new condition does not hold and custom stays clear. The response handler needs attention too. For a `condit` of 0 it unchecks custom before checking default; if the user ticked custom before the answer arrived, that first call would now be reversed until the next line settles it. Checking only the wanted box avoids this, since the listener clears the other one.

A test should tap each ticked box a second time and expect it to remain ticked with `condit` unchanged, then switch in both directions and expect exactly one ticked box. It should also deliver a response with `condit` 0 after custom was ticked early, and expect default alone to be ticked. Before any choice or response, the boxes keep whatever state they start with.

@@ -118,12 +118,11 @@
                 girlCondit = familyConditionBean.getGirlCondit();
                 KLog.i(TAG, "男：" + boyCondit + "女：" + girlCondit);
                 // Any nonzero condit from the server is shown as custom mode.
+                // Only the wanted box is checked here; onCheckedChanged unchecks the other one.
                 if (condit == 0) {
-                    cbCustom.setChecked(false);
                     cbDefault.setChecked(true);
                 } else {
                     cbCustom.setChecked(true);
-                    cbDefault.setChecked(false);
                 }
                 // The levels are filled in even in default mode, where the fields are disabled.
                 etManLevel.setText(boyCondit + "");
@@ -135,13 +134,18 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         Tracker.onCheckedChanged(compoundButton, b);
-        // Only checking events act. Unchecking the checked box leaves both boxes unchecked while
-        // condit keeps its last value.
+        // Unchecking the only checked box would leave no mode selected, so it is checked again.
+        // The button does not notify its listener for this nested call, and condit and the
+        // fields still match the box.
+        if (!b && !cbDefault.isChecked() && !cbCustom.isChecked()) {
+            compoundButton.setChecked(true);
+            return;
+        }
         if (b) {
             switch (compoundButton.getId()) {
                 case R.id.cb_default: {
-                    // Unchecking the other box fires this listener again with b false, which the
-                    // guard above ignores, so the two boxes do not bounce.
+                    // Unchecking the other box fires this listener again with b false. This box
+                    // is already checked by then, so nothing is restored and they do not bounce.
                     cbCustom.setChecked(false);
                     condit = 0;
                     etManLevel.setEnabled(false);
